Income amounts reach the app only as text. Both the period total and each goods' own profit come back as strings, while the matching order counts are already integers. Any screen that wants to add these amounts, compare them or check a page's goods against the period total has to parse the text itself, and each one could treat an empty or malformed value differently.

The income data should also offer these amounts as exact decimal numbers, with one consistent rule for missing or unreadable values. The existing text getters and the JSON mapping must stay exactly as they are.

Today the bean holds `profit_count` on `DataBean` and `goods_profit` on each `ListBean` as `String`. The only way to read them is `getProfit_count()` and `getGoods_profit()`, which return the raw text. The income activity pastes the total straight into a label, which works for display. For arithmetic, every caller would have to parse the text and pick its own fallback.

The field comments already point out the mismatch. The totals are "as text, while order_count is an int", and the per-goods profit is the text counterpart of an int count. So the need comes from the bean's own data and not from any one screen.

I want numeric accessors alongside the text ones and not in place of them. The string fields stay untouched because Gson fills them from the server's JSON by name, and the activity reads `getProfit_count()` as text. Changing the field types would risk failing on a value the server sends that does not parse, and would alter what the labels show. So I add `getProfitCountValue()` on `DataBean` and `getGoodsProfitValue()` on `ListBean`. Both return `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts: "0.10" should stay 0.10 when summed and keep its scale, not drift to a binary approximation. That needs the `java.math.BigDecimal` import.

Both getters parse the same way, so the parsing lives once in a private static helper on the outer `IncomeBean`. The nested static classes can call it directly. The rule is this: null, blank or unparseable text counts as `BigDecimal.ZERO`, and surrounding whitespace is trimmed first. Zero is the sensible neutral value for a sum, and throwing from a getter on a bean filled from network data would crash a list screen over one bad row. Because the method is static and has no fields, Gson sees nothing new to map, so the JSON shape and the serialised form stay as they are.

Since the main reason to have numbers is to add them, I also give `DataBean` a `getListProfitValue()`. It sums `getGoodsProfitValue()` over `list`, which is only the goods on the current page. A null or empty list gives zero. The comment on that method must say plainly that it covers this page only. It is not a substitute for `profit_count`, which covers the whole period across `totalPage` pages. Callers should not expect the two to match unless there is a single page.

Some examples. With `profit_count` of "12.50", `getProfit_count()` still returns "12.50" and `getProfitCountValue()` returns 12.50 with scale 2. With " 8 ", the text getter returns " 8 " unchanged and the numeric one returns 8. With "", null or "abc", the numeric getter returns 0 where a hand-rolled `new BigDecimal(...)` would throw or fail. A page whose goods have `goods_profit` "3.20", "1.05" and null gives 4.25 from `getListProfitValue()`. One limit is worth knowing: a value with a thousands separator such as "1,200.00" does not parse as a plain decimal, so it reads as zero. I accept that because the field comments describe plain amounts and nothing in the bean suggests grouped formatting.

No other part of the bean needs to change. The header comment says every field is read-only except the goods remark, and that stays true because the new methods only read. `setGoods_remark` is unaffected. The existing field comments about text versus int remain accurate, since the fields themselves are still text. The adapter and activity keep compiling and keep getting exactly the strings they get today.

A test should cover these cases. A normal decimal string must keep its scale. Whitespace must be trimmed. Null, empty and non-numeric text must all give `BigDecimal.ZERO` without throwing. `getListProfitValue()` must give zero for a null list and for an empty list, and the exact sum for a mixed list that includes a null `goods_profit`. The existing text getters must return the original strings unchanged after the bean is filled through Gson.

@@ -6,6 +6,7 @@
  */
 package com.solrovan.ne.rentalnumber.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +18,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount that arrives as text. A missing, blank or unreadable amount counts as
+     * zero, so sums over a list never fail on one bad entry.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -45,6 +65,29 @@
 
         public String getProfit_count() {
             return profit_count;
+        }
+
+        /**
+         * profit_count as an exact number, for arithmetic and comparison; zero when the text
+         * is missing or unreadable.
+         */
+        public BigDecimal getProfitCountValue() {
+            return parseAmount(profit_count);
+        }
+
+        /**
+         * The sum of goods_profit over the goods of this page only; it matches profit_count
+         * only when all entries fit on one page. Zero for an empty or missing list.
+         */
+        public BigDecimal getListProfitValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                sum = sum.add(item.getGoodsProfitValue());
+            }
+            return sum;
         }
 
         public int getOrder_count() {
@@ -122,6 +165,13 @@
                 return goods_profit;
             }
 
+            /**
+             * goods_profit as an exact number; zero when the text is missing or unreadable.
+             */
+            public BigDecimal getGoodsProfitValue() {
+                return parseAmount(goods_profit);
+            }
+
             public int getGoods_order_num() {
                 return goods_order_num;
             }
